The stand-alone property dialog is centred when it is built, but it takes its final size only once it is on screen. If the page's preferred size has changed by then, the dialog grows or shrinks from its top left corner and ends up off centre. Nothing limits its size either, so a tall page can push part of the dialog past the screen edge or under the task bar. The dialog should stay centred through that second sizing, and always open completely inside the usable area of its monitor. A position set before showing should be respected as far as that allows.

The dialog gets its size twice. InitPages ends with a pack, the constructor then calls WidgetHelper.Center, and when the window opens, windowOpened packs again so that the size follows the page's preferred size at that moment. The second pack is deliberate, as its comment says, and I want to keep it. What is missing is any placement after it.

A pack changes width and height and leaves the top left corner where it is. So whenever the page's preferred size differs between construction and opening, the extra space goes entirely to the right and the bottom. Centring happens before that and is never repeated, so the result is correct only when both packs give the same size.

The second weakness is that both packs take the preferred size at face value. A page that wants more height than the monitor offers produces a window taller than the monitor, and part of it, possibly the close button, lies where the user cannot reach it. Nothing in the constructor or in windowOpened compares the size with the screen.

Take a screen of 1920 by 1080 and a dialog that first packs to 400 by 300. Centred on the screen, it sits at 760, 390 and its middle is 960, 540. If the page wants 500 by 600 at opening, the present code leaves the corner at 760, 390, so the middle moves to 1010, 690. With the new code the middle stays at 960, 540 and the corner becomes 710, 240.

For the size limit, suppose the page wants 700 by 1200 on the same screen with a task bar of 40 pixels at the bottom. Today the window becomes 1200 high whatever the screen offers. The usable area is 1040 high, so FitToScreen cuts the height to 1040. The vertical position can then only be 0, because any other value would push one edge out of the area.

The obvious small fix is to call WidgetHelper.Center again after the second pack. I decide against it because it would throw away a position that a caller sets between building the dialog and showing it. Today such a position survives opening. NetworkPropPage builds the dialog with a null owner, and whether it or anyone else moves the dialog afterwards still has to be checked, but I do not want the answer to matter.

Instead I take the middle of the dialog before the second pack and place the new size around that same point. This gives the centred result when nobody has moved the dialog, and it also works for one that was placed over some other component. It needs no extra field to remember whether the position is still the original one. A caller who sets an exact corner sees it shift by half the growth, which I accept as the price of one simple rule.

When the size does not change, the position must not change either. GetDialogCenter adds half the width, with integer division, to the x coordinate, and FitToScreen subtracts the same half again, so the round trip is exact for odd sizes too. A dialog that already fits its area and whose second pack gives the same size therefore stays exactly where it is.

The limit has to apply in the constructor as well as at opening. Otherwise an oversized dialog would appear at full size first and be corrected only afterwards. So right after WidgetHelper.Center I fit the dialog around the middle that the helper has chosen. I leave the helper in charge of where the middle is, and do not guess whether it centres on the owner or on the screen.

Choosing the monitor needs some care. The dialog's own graphics configuration probably follows the owner, which need not be the screen on which the helper or a caller has put the dialog. Clamping against the wrong screen would drag the window across to another monitor. FindScreenAt therefore looks for the screen whose bounds contain the middle, and uses the dialog's own configuration only when no screen does. That fallback matters for a very tall window whose middle lies below the bottom edge.

The usable area is the bounds of that screen minus the insets the toolkit reports, which accounts for task bars and docks on any side. Screens to the left of or above the primary one have negative coordinates, so I clamp against the start of the area and never against zero. KeepInside does this for one axis. Because the size is limited first, the end of the area minus the size is never smaller than its start, and the two bounds cannot contradict each other.

I consider putting the page into a scroll pane so that an oversized page keeps its full height. That would change how pages with lists or tables of their own behave when the dialog is resized, and error bubbles in the validator layer would probably have to follow the scrolling. Limiting the window leaves it to the page's layout to use the smaller space. A page that cannot shrink may still be cut off inside, but the window frame itself remains within reach.

The limit applies only when the dialog is built and when it opens. I do not react to later moves, since a user may push a dialog partly off the screen on purpose, and pulling it back would be a nuisance. A caller who places the dialog partly outside before showing it will find it moved inside at opening, which is the wanted outcome. The header comment should mention the fitting, and the comment in windowOpened should say why the middle is taken before the pack.

A test should cover a page whose preferred size grows between construction and opening and check that the middle stays put within a pixel, since half of an odd size is rounded. It should also cover a page larger than the usable area and check that the dialog's bounds lie inside that area, and a dialog moved by its caller whose size does not change, which must keep its corner. The clamping is plain arithmetic on one axis, so negative screen coordinates are worth checking there too, while the choice of monitor probably needs a manual look on a machine with two screens.

@@ -3,7 +3,9 @@
  * back, forward and search controls and adds a layer for the validator's error bubbles. It then
  * wires the close button and the window events, puts the page into the content stack and centers
  * the dialog. The close button and closing the window frame both go through OnCloseDialog, which
- * lets the page run Exit before the dialog is hidden and disposed.
+ * lets the page run Exit before the dialog is hidden and disposed. Both when it is built and when
+ * it opens, the dialog is fitted into the usable area of its monitor. The second sizing at opening
+ * keeps the middle of the dialog in place.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -13,6 +15,14 @@
 import de.zenlatro.swing.helper.WidgetHelper;
 import de.zenlatro.swing.widget.util.ComponentValidator;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -45,6 +55,8 @@
 		// InitPages uses the m_prop_page set above, so a null page fails at its first call there.
 		InitPages();
 		WidgetHelper.Center(this);
+		// A page can want more room than the monitor has, so the centered dialog is limited here.
+		FitToScreen(GetDialogCenter());
 	}
 
 	public void InitPages() {
@@ -54,6 +66,20 @@
 		m_prop_page.SetValidationLayer(GetValidator());
 		m_content_stack.AddComponent(m_prop_page, "PropPage");
 		pack();
+	}
+
+	/**
+	 * Places the dialog around the given middle. The size is cut down to the usable area of the
+	 * monitor first, then the dialog is moved as far as needed to lie completely inside it.
+	 */
+	private void FitToScreen(Point center) {
+		Rectangle area = GetUsableScreenArea(center);
+		Dimension size = getSize();
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		int x = KeepInside(center.x - width / 2, width, area.x, area.width);
+		int y = KeepInside(center.y - height / 2, height, area.y, area.height);
+		setBounds(x, y, width, height);
 	}
 
 	public void OnCloseDialog() {
@@ -70,12 +96,27 @@
 		OnClosePage();
 	}
 
+	private Point GetDialogCenter() {
+		// FitToScreen halves the size in the same way, so an unchanged size gives back the
+		// same position.
+		return new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+	}
+
 	private PropPage GetCurrentPage() {
 		return m_prop_page;
 	}
 
 	public void OnClosePage() {
 		GetCurrentPage().Exit();
+	}
+
+	/**
+	 * Moves a start coordinate so that the given length lies inside the area on one axis. The
+	 * length must not be larger than the area.
+	 */
+	private static int KeepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	/**
@@ -87,6 +128,32 @@
 		// The validator sits 50 above the default layer, so its bubbles paint over the content.
 		// OverlayLayout stretches it across the whole layered pane.
 		layeredPane.add(m_validator, Integer.valueOf(JLayeredPane.DEFAULT_LAYER + 50));
+	}
+
+	/**
+	 * The bounds of the monitor at the given point without task bars and docks.
+	 */
+	private Rectangle GetUsableScreenArea(Point point) {
+		GraphicsConfiguration screen = FindScreenAt(point);
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	private GraphicsConfiguration FindScreenAt(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(point)) {
+				return screen;
+			}
+		}
+		// The middle of a very large dialog can lie outside of every monitor.
+		return getGraphicsConfiguration();
 	}
 
 	public ComponentValidator GetValidator() {
@@ -122,7 +189,10 @@
 	@Override
 	public void windowOpened(WindowEvent e) {
 		// The dialog is packed again once it is shown, so its size follows the page's preferred
-		// size at that point.
+		// size at that point. pack keeps the top left corner, so the middle is taken before it
+		// and the new size is placed around that point.
+		Point center = GetDialogCenter();
 		pack();
+		FitToScreen(center);
 	}
 }
